The slider's drag handler only ever moves the slider vertically, and its scroll paths already report just the vertical change they applied, packed as (0, change). The fling paths do not follow that rule. Both pre-fling and post-fling hand back the entire incoming velocity, horizontal part included, so a horizontally scrolling parent is told its sideways fling has already been used up. Flings should claim only the vertical velocity the slider actually takes and leave the horizontal part to the parent.

The two scroll paths also each repeat the same clamp, write and measure sequence. That shared logic should live in one place so the two paths cannot drift apart.

The handler has four entry points. Two of them handle scroll movement and two handle flings. `scrollDelta` and `offsetForIndex` read the vertical float from the low 32 bits of the packed value. They pass it through `clampOffset`, read the old offset from the controller's `FloatState` (a NaN old value counts as 0), write the new offset and return `packOffset(newOffset - oldOffset)`. The only difference between them is the guard. `scrollDelta` acts for any sign as long as `source == 1`, while `offsetForIndex` also needs a negative vertical value. After the guard, the six lines of clamp, read, write and pack are the same in both. The only difference is that one writes the NaN test as `Float.isNaN(...) ? 0 : value` and the other as `!Float.isNaN(...) ? value : 0`.

The fling paths behave differently. `onPreFling` takes `Duration.getY(velocity)`. When that value is negative and the current offset is above `minPosition()`, it forwards the value to `valueSink` and returns `new Duration(velocity)`, meaning the original packed velocity with both axes. `onPostFling` always forwards the vertical velocity and also returns `new Duration(velocity)` unchanged. So the scroll paths claim only (0, change), but the fling paths claim the horizontal component too, even though nothing in this class uses it. A parent that scrolls sideways would probably see its horizontal fling reported as consumed by a child that cannot move sideways. That is the real gap.

The fix for the flings is to report back only the vertical velocity, packed the same way the scroll paths pack their deltas. `packOffset` already builds (0, delta) with the high word set to the bits of 0.0f and the delta masked into the low word. Reusing it keeps every return value in the class built by one function. I am relying on `Duration`'s layout agreeing with `packOffset`'s, with the vertical component in the low 32 bits. The scroll paths already read their vertical float from exactly those bits, and `Duration.getY` is used on the same kind of value, so this is probably true, but it still has to be checked against `Duration`'s definition.

Take a pre-fling velocity of x = 300, y = -50 while the slider sits above its minimum. Today `valueSink` gets -50 and the return value is the full packed velocity, so 300 horizontally is claimed as well. With the change, `valueSink` still gets -50, but the return value is `packOffset(-50f)`, which is (0, -50), and the 300 remains available to the parent. A post-fling of x = 120, y = 0 today forwards 0 and claims 120. With the change it forwards 0 and returns `packOffset(0f)`, which is 0L, so nothing is claimed.

In the branch of `onPreFling` that does not act, the code currently reassigns the `velocity` parameter to 0L and then falls through to a shared return. Once the two branches return different things, the clearer shape is an early return of the packed vertical value in the acting branch and `new Duration(0L)` otherwise. That keeps the zero result exactly as it is today. The comment above that branch says the velocity is "returned in full", which would become false, so it needs rewording. The same applies to the comment in `onPostFling` and to the class header, which currently mentions only that fling velocities go to `valueSink`.

For the scroll paths, I want a single private helper that does the clamp, the NaN-tolerant read, the write and the pack. Both `scrollDelta` and `offsetForIndex` would call it after their own guards. I considered folding the guards in as well, but they really differ. `scrollDelta` accepts positive deltas and `offsetForIndex` does not, and merging them would either change behaviour or need a flag that hides the difference. Keeping each guard at its call site and sharing only the part that is truly common is the honest split. `scrollDelta` also loses its `result` accumulator in favour of an early `return 0L` for other sources, which gives the same value for every input. I keep the worked example (old 10, clamp result 4, state becomes 4, returns (0, -6)) next to `scrollDelta`, and the NaN note moves onto the helper. The helper is private, so no public name changes.

There are a few edge cases. A NaN vertical fling velocity fails `deltaBits < 0.0f` in `onPreFling` and still returns 0L. In `onPostFling`, a NaN is forwarded as before and is now packed into the low word instead of returning the original value. A vertical velocity of -0.0f packs to a nonzero long because `floatToRawIntBits` keeps the sign bit. That matches how the scroll paths would already pack a negative-zero change, so I leave it alone. Sources other than 1 still return 0L from both scroll paths, and a non-negative value in `offsetForIndex` still leaves the state untouched.

Tests should cover the following. Pre-fling with a mixed velocity above the minimum returns exactly `packOffset(y)` and forwards y. Pre-fling at or below the minimum, or with a non-negative y, returns 0L and does not call `valueSink`. Post-fling with a nonzero x returns a value whose horizontal part is zero. For both scroll paths, the existing numbers should still hold: old 10 with a clamp result of 4 gives state 4 and (0, -6), and a NaN old offset is treated as 0. A positive delta should move the state through `scrollDelta` but not through `offsetForIndex`.

Callers that pass velocities today still compile and still receive a `Duration`. What changes for them is that the horizontal part of the fling results is now zero instead of echoing the input. That difference is exactly what is intended.

@@ -1,7 +1,8 @@
 /*
  * Feeds vertical movement into a slider's SnapPickerController. For source 1, scroll deltas are
  * clamped by the controller and written into its offset state, and the change actually applied is
- * returned packed as (0, change). Fling velocities go to valueSink.
+ * returned packed as (0, change). Fling velocities go to valueSink, and only their vertical part is
+ * reported as consumed, packed as (0, velocity), so horizontal movement stays with the parent.
  */
 package unnamed;
 
@@ -22,33 +23,23 @@
         float currentOffset = state.controller.requireOffset();
         float minOffset = state.controller.model().minPosition();
         // A negative vertical velocity while the slider is above its minimum position is passed on
-        // and returned in full; any other velocity returns zero.
+        // and only that vertical part is claimed; any other velocity returns zero.
         if (deltaBits < 0.0f && currentOffset > minOffset) {
             valueSink.invoke(Float.valueOf(deltaBits));
-        } else {
-            velocity = 0L;
+            return new Duration(packOffset(deltaBits));
         }
-        return new Duration(velocity);
+        return new Duration(0L);
     }
 
     @Override
     public final long scrollDelta(int source, long position, long scroll) {
-        long result = 0L;
-        if (source == 1) {
-            SnapPickerController inner = this.sliderState.controller;
-            // The low 32 bits hold the vertical float, and a NaN old offset counts as 0. For
-            // example, with an old offset of 10 and a clampOffset result of 4, the state becomes 4
-            // and (0, -6) is returned.
-            float deltaBits = Float.intBitsToFloat((int) (scroll & 0xFFFFFFFFL));
-            float newOffset = inner.clampOffset(deltaBits);
-            FloatState offsetState = inner.getOffsetState();
-            float oldOffset = Float.isNaN(offsetState.getValue())
-                    ? 0.0f
-                    : offsetState.getValue();
-            offsetState.setValue(newOffset);
-            result = packOffset(newOffset - oldOffset);
+        if (source != 1) {
+            return 0L;
         }
-        return result;
+        // The low 32 bits hold the vertical float. For example, with an old offset of 10 and a
+        // clampOffset result of 4, the state becomes 4 and (0, -6) is returned.
+        float deltaBits = Float.intBitsToFloat((int) (scroll & 0xFFFFFFFFL));
+        return applyVerticalDelta(deltaBits);
     }
 
     @Override
@@ -57,23 +48,31 @@
         // Only a negative vertical value is handled; zero or positive returns 0 without touching
         // the state.
         if (deltaBits < 0.0f && source == 1) {
-            SnapPickerController inner = this.sliderState.controller;
-            float newOffset = inner.clampOffset(deltaBits);
-            FloatState offsetState = inner.getOffsetState();
-            float oldOffset = !Float.isNaN(offsetState.getValue())
-                    ? offsetState.getValue()
-                    : 0.0f;
-            offsetState.setValue(newOffset);
-            return packOffset(newOffset - oldOffset);
+            return applyVerticalDelta(deltaBits);
         }
         return 0L;
     }
 
     @Override
     public final Object onPostFling(long position, long velocity, Continuation continuation) {
-        // Forwards the vertical velocity unconditionally and returns the whole velocity.
-        valueSink.invoke(Float.valueOf(Duration.getY(velocity)));
-        return new Duration(velocity);
+        // Forwards the vertical velocity unconditionally and claims only that vertical part,
+        // leaving any horizontal velocity to the parent.
+        float verticalVelocity = Duration.getY(velocity);
+        valueSink.invoke(Float.valueOf(verticalVelocity));
+        return new Duration(packOffset(verticalVelocity));
+    }
+
+    // Clamps a vertical delta through the controller, writes the result into its offset state and
+    // returns the change actually applied, packed as (0, change). A NaN old offset counts as 0.
+    private long applyVerticalDelta(float delta) {
+        SnapPickerController inner = this.sliderState.controller;
+        float newOffset = inner.clampOffset(delta);
+        FloatState offsetState = inner.getOffsetState();
+        float oldOffset = Float.isNaN(offsetState.getValue())
+                ? 0.0f
+                : offsetState.getValue();
+        offsetState.setValue(newOffset);
+        return packOffset(newOffset - oldOffset);
     }
 
     // Packs (0, delta) into a single offset value
